The app start tests only know two network conditions: connected Wi-Fi and no network at all. Mobile data, where many readers open the app, is never asked for, and the plain online start does not say which connection it runs on. If the splash ever treated mobile data as offline, no case here would name that as the fault.

Please cover a first start on mobile data, and a start that begins offline and continues over mobile data after Retry. The online start should state its connection explicitly. Existing checks and the Wi-Fi and offline conditions stay as they are.

The only control these tests have over connectivity is setOnline, which takes a boolean. True puts a NetworkInfo of type ConnectivityManager.TYPE_WIFI on the shadow ConnectivityManager, with detailed state CONNECTED, state CONNECTED and the available flag set. False puts null there. The Wi-Fi type is fixed inside the helper, so a test has no way to ask for any other connection.

The online start has a quieter version of the same gap. startOnline_opensSectionFrontOnServedDefaultSection goes straight to building the splash and never says what network is active, so it rests on whatever the shadow begins with. I believe that is a connected mobile network in Robolectric, but this is a library default that still has to be checked, and a test should not depend on it silently. Asking for Wi-Fi there with setOnline(true) makes the condition part of the test, and the assertions that follow can stay exactly as they are.

For the helper, I considered adding a second parameter to setOnline. That reads badly, because a type means nothing when the first argument is false, and every present call would have to change. Splitting the two concerns is cleaner: connected(int networkType) builds the NetworkInfo, and setActiveNetwork(NetworkInfo network) installs it. setOnline(boolean) stays as the short form for the common pair of conditions, and a mobile case says setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE)).

The present conditions must come out identical. setOnline(true) gives a connected, available info of type TYPE_WIFI with subtype 0 today, and it gives the same through connected(ConnectivityManager.TYPE_WIFI). setOnline(false) hands null to setActiveNetworkInfo today and still does. The new input is TYPE_MOBILE: under the present lines it cannot be expressed, since true always means Wi-Fi, while the new helper yields the same connected and available info with only the type changed. Subtype 0 is the unknown network type for mobile, which is fine because these cases are about being connected and not about speed.

The first mobile case is a first start with nothing stored. It should start SectionFrontActivity and finish the splash, but that alone would not prove much, because a start can also be carried by stored sections. So it also pins the paper name "Sample Courier", the first section row "Top News" and the cache flag in UserPrefs. With setUp giving each test a fresh process, those values should only be there if this start downloaded them over the mobile connection.

The second case is a change of connection in the middle of a start, which is what happens when someone walks out of Wi-Fi range and mobile data takes over. It begins with setOnline(false), waits for the error layout, then makes mobile data active and clicks Retry. The layout should be GONE straight after the click, the section front should be the next started activity, and the cache should be marked as available. The wait before the switch matters: without it the network could come back before the splash has given up, and the click would not exercise the retry at all.

I keep this as its own test and leave the Wi-Fi retry alone. Swapping the type in an existing retry would trade one covered condition for another, and running both types in a loop would blur which one failed. I also leave out an info that is present but not connected. How the app reads such a state is a separate question, and I would be guessing at the expected result.

Two comments need care. The header says that the app sees either connected Wi-Fi or no network, which stops being the whole truth, so it has to mention mobile data. The description on setOnline still holds in substance, but the details of the NetworkInfo now belong with connected. No new import is needed, as ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all used by the helper already.

@@ -3,7 +3,8 @@
  * deep link, falling back to stored sections, and offline without a cache. Before each test, setUp
  * resets the app's statics with StartSupport.freshProcess, and the content server is started once
  * for the class. setOnline swaps the shadow ConnectivityManager's active network, so the app sees
- * either connected Wi-Fi or no network. AppSupport.nextStarted gives the intent the splash
+ * either connected Wi-Fi or no network; the mobile data cases call setActiveNetwork themselves.
+ * AppSupport.nextStarted gives the intent the splash
  * started, and StartSupport.launch builds the activity that intent names, standing in for the
  * system.
  */
@@ -65,6 +66,8 @@
     /** J2: the launcher downloads config and sections and opens the section front on Top News. */
     @Test
     public void startOnline_opensSectionFrontOnServedDefaultSection() throws Exception {
+        // Wi-Fi is asked for here, so the test does not rest on the shadow's initial network.
+        setOnline(true);
         // The assertions right after setup() expect the splash, by the time it returns, to have
         // started the section front and to be finishing.
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -90,6 +93,20 @@
         // Cast is on; without Play services the front hides the cast button
         assertTrue(front.get().getResources().getBoolean(R.bool.useChromeCast));
         assertEquals(View.GONE, front.get().findViewById(R.id.media_route_button).getVisibility());
+    }
+
+    /** Mobile data carries a first start just as Wi-Fi does. */
+    @Test
+    public void startOnMobileData_downloadsAndOpensSectionFront() throws Exception {
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        assertEquals(SectionFrontActivity.class.getName(), AppSupport.nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Nothing was stored before this start, so these values come from its own download.
+        assertEquals("Sample Courier", AppConfig.getPaperName());
+        assertEquals("Top News", new SectionTable().getSectionList(SectionTable.ALL_SECTIONS, SectionTable.KEY_ORDER).get(0).getSectionLabel());
+        assertTrue(UserPrefs.isCacheAvilable());
     }
 
     /** An article link from outside the app opens the splash, which reads it as the story to open. */
@@ -175,14 +192,36 @@
         assertTrue(UserPrefs.isCacheAvilable());
     }
 
+    /** A start that began offline goes on over mobile data once Retry is clicked. */
+    @Test
+    public void startOffline_retryContinuesOverMobileData() throws Exception {
+        setOnline(false);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        View error = splash.findViewById(R.id.errMsgLayout);
+        StartSupport.waitFor("the retry option", () -> error.getVisibility() == View.VISIBLE);
+
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        splash.findViewById(R.id.retry).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(SectionFrontActivity.class.getName(), AppSupport.nextStarted().getComponent().getClassName());
+        assertTrue(UserPrefs.isCacheAvilable());
+    }
+
     /**
-     * When online, the active network is a connected and available Wi-Fi NetworkInfo. When
-     * offline, it is null, as Android reports when there is no default network.
+     * When online, the active network is connected Wi-Fi. When offline, it is null, as Android
+     * reports when there is no default network.
      */
     private static void setOnline(boolean online) {
+        setActiveNetwork(online ? connected(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    /** A connected and available network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int networkType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setActiveNetwork(NetworkInfo network) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : null);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 }
